Taking a row out of the shopping cart list is clumsy. Every removal redraws the whole list, so untouched rows are rebound and nothing shows which row went. Rows can only be removed one at a time, and a mistaken removal cannot be reversed through the adapter.

Removal should affect only the rows that go, work for several positions in one call, and be reversible for the most recent removal, with rows returning to their old places. Clicks must always report the row's current position. Existing calls must keep working, and supplying a new list still refreshes everything.

Today remove(int) takes one element out of the list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what happened, only that everything may be different. Every visible row is bound again, including the check image and the Glide request for the picture, and no removal animation can run because no specific removal was announced.

The blunt refresh is not there by accident. onBindViewHolder installs a click listener on itemView that closes over its final position argument, and the comment beside it says that the full rebind after setList or remove keeps that number current. The real cause is therefore the listener: as long as it remembers a bind-time position, a finer notification is unsafe.

A small case shows it. Take rows A, B, C and D and call remove(1). Under the present code all remaining rows are rebound, C is bound at 1, and a tap on C reports 1. If I only swapped the call for notifyItemRemoved(1), C would slide up to 1 without being bound again and its listener would still report 2, which is now D. So the click handling has to change first.

I move the listener to onCreateViewHolder, where it is installed once per holder, and have it ask holder.getAdapterPosition() at the moment of the tap. In the case above C then answers 1 whether or not it has been rebound. The position can also be RecyclerView.NO_POSITION, for a row that is already on its way out or while a full refresh awaits layout. The listener stays silent then, since passing -1 to an ItemClick would invite a failed lookup. The check for an unset itemClickLitener stays where it is, inside onClick.

The alternative is to keep the captured position and follow each removal with a range change for all rows below it. That would repair the numbers, but it rebinds most of the list again, which is exactly what I want to stop. Resolving the position late is less code and also holds for insertions, which undo needs.

With that settled, removal can take a collection of positions. I put them in a TreeSet, which drops duplicates and gives an order, and walk it from the highest down. Removing an element shifts only what sits after it, so the lower positions still to be handled remain correct. Each step changes the list and at once announces that same position, so list and notifications agree at every point. remove(int) becomes a one-element call to the same method, so there is one path to get right.

For A, B, C, D and positions 1 and 3, D goes first with a notification for 3, then B with one for 1, leaving A and C. With today's code a caller has to make two calls, work out the descending order alone, and pay for two full refreshes. In ascending order, remove(1) followed by remove(3) fails, because only three rows remain by then.

Bad positions need care. At present list.remove(position) throws an IndexOutOfBoundsException for a position outside an ordinary list. In a batch, a negative number would be reached last, after other rows had already gone. I therefore check the lowest and highest values before touching anything and throw the same exception type, so an invalid batch removes nothing. The message wording becomes ours, which I think is acceptable. An empty collection does nothing and leaves an earlier undo available.

For undo I keep the removed rows in a TreeMap keyed by the position each had before the removal. Restoring walks the map from the lowest key up: by the time a row is put back, every removed row that belonged before it is already in place, so its old index is right again. In the example B returns at 1, giving A, B, C, and then D returns at 3, giving A, B, C, D. Each return is announced with notifyItemInserted, so the rows that stayed are again left alone.

Only the latest removal is remembered. A new one clears the map before filling it, and a successful undo clears it as well, so a second call has nothing to restore and returns false. A longer history would raise questions about how positions from separate removals relate, and an offer to take back what just happened needs no more than one step. The boolean result lets a screen tell whether anything came back.

The list object is shared with the caller, as the present comment on remove says, and that continues in both directions: the caller's list shrinks on removal and grows again on undo. The caller may therefore have shortened it in between. I cap the return position at the current size, so a row whose place no longer exists goes to the end and list.add does not throw. A caller that alters the list directly still has to notify the adapter itself. That matters more than before, because a precise notification does not cover unrelated changes the way a full refresh does, so I say it in the comment on the removal method.

setList keeps its full refresh. ShoppingCartActivity passes otherList and cantList both when it constructs the adapters and again through setList, so the incoming object may well be the very list already held. Comparing old with new would then compare the list with itself and miss every change. What setList does gain is forgetting the remembered rows: they belong to the previous data, and putting them into a fresh list could duplicate an item or revive one that is really gone. This also means a null list never meets a pending undo.

The file's opening comment has to follow, since it says that remove calls notifyDataSetChanged and that listeners capture positions; neither will be true. The comment in the bind method goes along with the listener it describes. Undo concerns only this adapter's data. If the screen also tells a server about a removal, it probably has to delay or reverse that itself, and the comment should not suggest otherwise.

Tests should pin down the order and the bookkeeping with a recording AdapterDataObserver. Removing 1 and 3 from four rows should leave the first and third and announce 3 and then 1; undo should restore the original order and announce 1 and then 3. Further cases are a duplicate position, an empty collection, a batch holding -1 that must leave the list untouched, undo called twice, and undo after setList. On a laid-out RecyclerView, a tap on the row below a removed one should report its new position once the layout has settled.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView of shopping-cart rows. Each row shows a check image, a product picture, a
  * tag shown only when is_self_support is 0, the name, the price and a line of SKU properties.
  * Views are looked up once per holder through ButterKnife and refilled in onBindViewHolder.
- * setList and remove change the data and call notifyDataSetChanged, which rebinds every row and
- * refreshes the positions that the click listeners capture. Clicks go to the ItemClick set through
- * setItemClickLitener, if one is set.
+ * setList replaces the data and calls notifyDataSetChanged, which rebinds every row. remove,
+ * removeRows and undoRemove announce only the rows that go or come back, so the other rows move
+ * without being rebound. The click listeners therefore ask the holder for its position at the
+ * moment of the click. Clicks go to the ItemClick set through setItemClickLitener, if one is set.
  */
 package com.galnorex.store.ui.newlive.adapter;
 
@@ -28,12 +29,19 @@
 import com.galnorex.store.ui.newlive.util.AutoLineTextView;
 import com.galnorex.store.ui.newlive.util.SizeUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class Shopping3RvAdap extends RecyclerView.Adapter<Shopping3RvAdap.ViewHolder> {
 
     Context context;
     private List<ShoppingCartListVo> list;
+    // The rows taken out by the latest removal, keyed by the position each one had before it.
+    private final TreeMap<Integer, ShoppingCartListVo> lastRemoved = new TreeMap<Integer, ShoppingCartListVo>();
 
     public Shopping3RvAdap(Context context, List<ShoppingCartListVo> list){
         this.context = context;
@@ -41,35 +49,82 @@
     }
     public void setList(List<ShoppingCartListVo> list){
         this.list = list;
+        // The remembered rows belong to the previous data and must not come back into this one.
+        lastRemoved.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Removes from the same list object the caller passed in, so the caller's list shrinks too.
+     * The row can be brought back with undoRemove.
      */
     public void remove(int position) {
-        list.remove(position);
-        notifyDataSetChanged();
+        removeRows(Collections.singletonList(position));
+    }
+
+    /**
+     * Removes several rows at once. All positions refer to the list as it is before the call;
+     * duplicates count once. If any position is out of range, nothing is removed.
+     * Only the removed rows are announced, so a caller that also changes the shared list directly
+     * has to notify the adapter of that itself.
+     */
+    public void removeRows(Collection<Integer> positions) {
+        TreeSet<Integer> sorted = new TreeSet<Integer>(positions);
+        if (sorted.isEmpty()) {
+            return;
+        }
+        if (sorted.first() < 0 || sorted.last() >= list.size()) {
+            throw new IndexOutOfBoundsException("Positions: " + sorted + ", Size: " + list.size());
+        }
+        lastRemoved.clear();
+        // Highest first, so the positions still to be removed stay valid.
+        for (int position : sorted.descendingSet()) {
+            lastRemoved.put(position, list.remove(position));
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Puts the rows of the latest removal back where they were, in the caller's list too.
+     * Only the data of this adapter is restored. setList discards what could be undone.
+     *
+     * @return false if there is nothing to bring back
+     */
+    public boolean undoRemove() {
+        if (lastRemoved.isEmpty()) {
+            return false;
+        }
+        // Lowest first, so every row finds the rows before it already in place.
+        for (Map.Entry<Integer, ShoppingCartListVo> entry : lastRemoved.entrySet()) {
+            // The caller may have shortened the shared list in the meantime.
+            int position = Math.min(entry.getKey(), list.size());
+            list.add(position, entry.getValue());
+            notifyItemInserted(position);
+        }
+        lastRemoved.clear();
+        return true;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_shopping_cart, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The listener captures the position at bind time; the full rebind after setList or remove
-        // keeps it current.
+        final ViewHolder holder = new ViewHolder(view);
+        // Rows can move without being rebound, so the position is read when the click happens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickLitener != null) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed has no position any more.
+                if (itemClickLitener != null && position != RecyclerView.NO_POSITION) {
                     itemClickLitener.itemClick(v, position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
         ShoppingCartListVo shoppingFragementVo = list.get(position);
         holder.adapterShoppingCartCheck.setImageResource(R.drawable.icon_null);
 
